The collection is fetched only when the screen comes into view, so a user who stays on it cannot get newer content without leaving and coming back. Add a `reloadCollection()` call that the screen can bind to a refresh gesture. It should fetch the current collection again, do nothing while the latest fetch is still running, and do nothing before the screen has first been shown. Fetching in `onScreen` must behave as it does today.

At present the only fetch is the coroutine that `onScreen` launches in `screenScope`. It calls `fetchCollectionDetails` with `uiState.collectionId`, and the `Job` that `launch` returns is thrown away. A refresh control therefore has nothing suitable to call. Calling `onScreen` again would get fresh content, but it would also repeat `super.onScreen()`, which belongs to the screen appearing and not to a reload.

I want one launch path shared by both triggers, so I move the launch into a private function, `launchCollectionFetch`, and store its `Job` in `collectionFetch`. `onScreen` calls the base handling and then that function, unconditionally, so every appearance still starts a fetch. `reloadCollection` looks at the stored `Job` first. A new event type would also work, but it would have to be declared outside this class, whereas a public function is enough for the screen to bind to. The relaxed mock of this view model in the screen code is unaffected by an extra function that returns `Unit`.

The main decision is what a reload does while a fetch is running. Cancelling the running fetch and starting over is the alternative, but `fetchCollectionDetails` probably reports failures to the user, and I would have to check that it does not treat a cancellation as one. Ignoring the reload avoids that risk, and repeated gestures do not pile up requests. This relies on `fetchCollectionDetails` suspending until the fetch is finished, which its use inside `launch` suggests but which still has to be checked.

Take a state whose `collectionId` is "c1". Today `onScreen` gives one fetch of "c1", and a second one needs another `onScreen`. With the change, `reloadCollection` after that fetch has completed starts a second fetch of "c1", while a call made during the first fetch leaves the count at one. If the state has moved to "c2" by the time an accepted reload runs, "c2" is fetched, because the id is still read inside the coroutine. If the id changes while "c1" is still loading, a reload at that moment is ignored, but an `onScreen` call still fetches "c2". Before any `onScreen`, `collectionFetch` is null and the reload returns at once, so it does not touch `screenScope` or fetch with an id that may not be set yet.

A failed or cancelled fetch leaves a `Job` that is no longer active, so a later reload is accepted. If `onScreen` runs twice quickly, only the newer `Job` is remembered, which matches the rule that the latest fetch decides. Tests should pin down four cases: no fetch before `onScreen`, one extra fetch after completion, no extra fetch while one is suspended, and two `onScreen` calls still giving two fetches. A further check should confirm that a reload does not repeat the base `onScreen` handling.

@@ -18,6 +18,7 @@
 import app.message.MessageUi
 import rgh.message.MessageApi
 import app.navigation2.NavigationService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionDetailsViewModel(
@@ -42,6 +43,9 @@
     uiState = uiState
 ) {
 
+    // The most recently launched collection fetch, or null until onScreen has launched the first.
+    private var collectionFetch: Job? = null
+
     override fun setBusy(busy: Boolean) {
         uiState.busy = busy
     }
@@ -56,9 +60,28 @@
 
     override fun onScreen() {
         super.onScreen()
-        // Launched in screenScope, so the fetch runs within that scope's lifetime and onScreen
+        launchCollectionFetch()
+    }
+
+    /**
+     * Fetches the current collection again while the screen stays open, for example after a
+     * refresh gesture. Unlike [onScreen], this does not repeat the base class's screen handling.
+     *
+     * Does nothing before the first [onScreen] call, or while the latest fetch is still running.
+     */
+    fun reloadCollection() {
+        val latestFetch = collectionFetch ?: return
+        if (latestFetch.isActive) {
+            // The running fetch already brings fresh content, so repeated gestures do not pile up.
+            return
+        }
+        launchCollectionFetch()
+    }
+
+    private fun launchCollectionFetch() {
+        // Launched in screenScope, so the fetch runs within that scope's lifetime and the caller
         // returns without waiting for it.
-        screenScope.launch {
+        collectionFetch = screenScope.launch {
             // The id is read when the coroutine runs, so the fetch uses the arguments most
             // recently applied to the state.
             fetchCollectionDetails(collectionId = uiState.collectionId)
